On tablets, in landscape and in other wide windows, the bottom column of the subscription screen stretches across the whole parent, so its text and controls become hard to scan. Keep the column at a readable width, at most 600dp, and centred there. Phone-width windows must look as they do today.

The column constrained as bottomSheet uses fillMaxWidth() and links only its bottom edge to the parent. Its width is therefore always the parent's width, however wide the window is. That suits a phone, but everything stacked in the column, from the banner to the start button, gets the same unlimited width to lay out in.

I put widthIn(max = 600.dp) in front of fillMaxWidth(). The order matters: fillMaxWidth() fixes the width to the maximum it receives, so a cap placed after it would be overridden by that fixed width. Capping the column once is also better than limiting each child, because the children keep a common width and alignment. The cap alone is not enough, though. With no horizontal link, a column narrower than the parent would sit at the start edge, so I also link start and end to the parent, which centres it. I keep the bottom link and still leave the top unlinked, so the column stays flush with the bottom and grows upward as before.

In a parent 360dp wide, the column is 360dp wide today. It stays 360dp wide with no space on either side, because the cap is not reached and the two new links have nothing to distribute. In a parent 1000dp wide, the column is 1000dp wide today. It becomes 600dp wide with 200dp free on each side. At exactly 600dp both versions fill the parent. Centring is symmetric, so right-to-left layouts need no special case.

The header comment calls the column full-width, which stops being true, so it has to change too. SubActivity's feature list and selector probably follow the width they are offered, but I still have to check that neither sizes itself from the screen width. A layout test should pin the column's width and left offset for a 360dp and a 1000dp parent, and check that its bottom edge matches the parent's in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen layout inside a caller-supplied ConstraintLayoutScope. A close image sits
- * near the top-start corner and calls the activity's onBackPressed. A full-width column is
- * anchored to the parent's bottom and stacks a banner, a description, SubActivity's feature list
+ * near the top-start corner and calls the activity's onBackPressed. A centred column, full-width
+ * up to a cap of 600dp, is anchored to the parent's bottom and stacks a banner, a description,
+ * SubActivity's feature list
  * and selector, a gradient start button, a cancel notice and a hand-built nested constraint
  * layout. Each pass must reset the scope before creating refs, and compares the scope's helper
  * hash across the pass to decide whether to call onHelpersChanged.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -75,9 +77,16 @@
         Column(
             modifier = with(scope) {
                 Modifier
+                    // The cap has to come before fillMaxWidth, which then fills the parent only
+                    // up to 600dp and keeps the content readable in wide windows.
+                    .widthIn(max = 600.dp)
                     .fillMaxWidth()
                     .constrainAs(bottomSheet) {
-                        // Only the bottom edge is linked, so the column sits flush with the
+                        // Linking both sides centres the column once the parent is wider than
+                        // the cap.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // The top edge is not linked, so the column sits flush with the
                         // parent's bottom and grows upward as tall as its content.
                         bottom.linkTo(parent.bottom)
                     }
